Showing a plain padded message needs the magic branch number 6 passed through the general three-argument constructor, unless the text is the one fixed message. Callers should be able to ask for any message directly, so empty or error states don't depend on that number.

Today case 6 draws `captured` as text through `s2_2.d`, padded with `Dimens.padding`. The only convenient way to reach it is the single-int constructor, and that one always captures the same fixed message. Any other text has to go through `ContentLambda(Object captured, int arg, int caseId)`. That means writing the literal 6 and passing the message as an untyped `Object`. Nothing stops a caller from giving case 6 something that isn't a String. It then fails only at invoke time, on the `(String) captured` cast.

I want a constructor that takes a `String` message and the changed flags, and fixes `caseId` at 6 the same way the int constructor does. I'm not adding a new case or a mode flag, because the render path already handles any string; only construction is awkward. I'm also leaving the int constructor as it is rather than routing it through the new one, so its text and behaviour don't move. The three-argument constructor stays as it is for every other branch. Overloads don't clash: `new ContentLambda(5)` still resolves to the int constructor, and three arguments still reach the general one.

The only other place that needs attention is the case 6 comment about the String cast. It should say the capture may come from either constructor. I'm not adding a null check. That would bring in a new exception that the existing constructors don't throw, and a null message would fail in the text call much as a null capture would today. A test should build the lambda with a custom message and check that `caseId` is 6 and that `captured` is that same string. It should also check that the int constructor still gives case 6 with its fixed message.

Take `new ContentLambda("No results", 0)`, invoked with a composer and 0. The skip check fails because 0 & 0xb is 0, not 2. So `s2_2.d` draws "No results" with the flags word 0 & 0xe | 0x30 = 0x30. With arg 0x1f the flags word becomes 0xe | 0x30 = 0x3e. The same call made today as `new ContentLambda("No results", 0x1f, 6)` gives identical results; it just reads worse and loses the type.

@@ -46,6 +46,17 @@
         super(2);
         this.caseId = 6;
         this.captured = "There were no elements that were annotated with either @WeltatecComposable, @WeltatecTypography or @WeltatecColor. If you think this is a mistake, file an issue at https://github.com/airbnb/Weltatec/issues";
+        this.arg = arg;
+    }
+
+    /**
+     * Fixes caseId at 6 and captures the given message, so invoking it renders that text in the
+     * same padded style as the fixed message. arg is the changed value handed to the text call.
+     */
+    public ContentLambda(String message, int arg) {
+        super(2);
+        this.caseId = 6;
+        this.captured = message;
         this.arg = arg;
     }
 
@@ -122,7 +133,8 @@
                         composerImpl.R();
                     } else {
                         // The modifier is b_2.o applied to j_2.d and Dimens.padding; the capture
-                        // is cast to String, so any other type fails here.
+                        // is cast to String, whether it is the fixed message or one passed to the
+                        // message constructor, so any other type fails here.
                         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.ui.j_2.d,
                                 Dimens.padding);
                         // From arg, only the bits under 0xe reach the flags word, with 0x30 ORed
